The invite records screen is only checked with a single friend. Nothing shows that the list carries one row per friend who signed up with the code, or that each row keeps its own masked address. Nothing shows either that the empty-state view goes away once the list has rows. A screen that drops or repeats friends, or leaves the empty-state view over a filled list, would pass today. Please cover a user who has invited several friends, and check that the empty state gives way to the list as soon as there is something to show.

The invite test logs a user in and opens the invite screen, then taps through to the records list. It first checks that the list is empty and that `default_view` is visible. Next it registers one friend with the user's invite code, forces a refresh and waits until the adapter holds exactly one row. On that row it checks the masked address, "+10 BDT" and "Pending". The case with no rows is pinned down well. The case with rows is pinned down only partly, and only for a count of one.

That leaves two gaps. The first is the empty-state view after the refresh. The test asserts it is visible while the list is empty, but never looks at it again once the friend arrives. A screen that keeps showing the placeholder over a filled list would go unnoticed. The second gap is plurality. With one friend, a list that shows only the newest record, or that stops after the first item, looks exactly like a correct one. I need at least two friends to tell "one row per friend" apart from "one row".

For the existing test, I add one assertion right after the wait for the friend. It checks that `default_view` is no longer `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because either `GONE` or `INVISIBLE` would be a correct way to hide the placeholder. The test should not depend on that choice. This tightens the test and loosens none of its existing checks.

For plurality, I write a separate test instead of stretching the existing one with a second register-and-refresh round. The existing test is about the transition from empty to one row through a forced refresh, and it reads well as it is. The new test takes a different path. Both friends register before the records screen is ever opened, so the very first `GET user/invite/list` must already return both. That also covers the initial load with data present, which today is only ever seen empty. The navigation stays as it is in the existing test. The test taps `rl_right` on the invite screen, checks that the started intent targets `InvitationListActivity`, and starts the list from that intent so that any extras reach the screen.

Both tests need to build a friend's address from the inviter's code. Today that is done inline as "friend" plus the lower-cased code plus "@example.com". I move this into a small private helper that takes a leading name and the user. The existing test calls it with "friend", so its address is the same string as before. The new test calls it with "friend" and "mate". Both addresses are tied to this inviter's code, so they probably do not clash with accounts made by other tests.

The names are chosen for what the masked rows will show. The comment in the existing test says the email comes back masked, keeping the first three letters and the domain. So for a code such as "AB12CD", the first address is "friendab12cd@example.com" and shows as "fri***@example.com". The second is "mateab12cd@example.com" and shows as "mat***@example.com". Had I named both friends "friend…", both rows would read "fri***@example.com". A list that showed the same record twice would then pass. Distinct prefixes let the test see that the two rows are two different friends.

The order of the rows is up to the server, and I do not want the test to depend on it. So I read the address text of rows 0 and 1 into a `Set`. I compare that set with the two expected masked addresses. On each row I also assert "+10 BDT" and "Pending", since both friends have only signed up. If one friend appeared twice and the other not at all, the set would hold a single value and the comparison would fail. If the adapter held three rows, the wait for a count of exactly two would time out instead.

As in the existing test, I call `ShadowChoreographer.setPaused(true)` before starting the invite screen. That test explains that the screen runs endless animations of the records. Leaving frames unpaused there probably makes idling spin. I also wait for `GET user/invite/info` before tapping, which mirrors the existing flow. The tap on `rl_right` probably does not need the info, but the screen is then in the same state the other test sees.

The change needs `assertNotEquals` as a static import, plus `Arrays`, `HashSet` and `Set` from `java.util`. Everything else it calls is already used in this file in the same way: `logIn`, `register`, `start`, `awaitRequest`, `tap`, `nextStarted`, `waitUntil`, `row` and `text`. No existing assertion changes, and the existing test's friend address keeps its exact value.

To sum up the expected results: the current single-friend run passes as before, and now also fails if the placeholder stays visible over the row. The new run, with two friends registered up front, passes only when exactly two rows appear. Those rows must be masked as "fri***@example.com" and "mat***@example.com" in either order, each carry "+10 BDT" and "Pending", and the placeholder must be hidden.

@@ -10,6 +10,7 @@
 package com.qm.bitdata.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The help centre, the candy centre and inviting friends. */
 public class HelpAndCandyTest extends UserTestCase {
@@ -110,12 +115,14 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.default_view).getVisibility());
 
         // a friend signs up with the code, on their own phone
-        String friend = "friend" + user.getUser_ext().getInvite_code().toLowerCase() + "@example.com";
+        String friend = friendEmail("friend", user);
         // Registering with the code as the referral ties the new account to this user.
         register(friend, user.getUser_ext().getInvite_code());
         ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
         // The new friend only reaches the list through the forced refresh above.
         waitUntil("the friend", () -> list.getAdapter().getItemCount() == 1);
+        // With a row to show, the empty-state view gives way to the list.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.default_view).getVisibility());
         View row = row(list, 0);
         // The email comes back masked, keeping the first three letters and the domain:
         // "friend…@example.com" shows as "fri***@example.com".
@@ -124,4 +131,42 @@
         assertEquals("+10 BDT", text(row, R.id.tvCenterValue));
         assertEquals("Pending", text(row, R.id.tvRightValue));
     }
+
+    @Test
+    public void inviteListsEveryFriendWhoSignedUp() {
+        LoginModle user = logIn();
+        ShadowChoreographer.setPaused(true);
+        // Two friends sign up with the code before the records are ever opened, so the very
+        // first list request already has both of them. Their names differ in the first three
+        // letters, so the masked rows can be told apart.
+        register(friendEmail("friend", user), user.getUser_ext().getInvite_code());
+        register(friendEmail("mate", user), user.getUser_ext().getInvite_code());
+
+        InvitationUserActivity invite = start(InvitationUserActivity.class);
+        awaitRequest("GET user/invite/info");
+        tap(invite.findViewById(R.id.rl_right));
+        Intent open = nextStarted();
+        assertEquals(InvitationListActivity.class.getName(), open.getComponent().getClassName());
+        InvitationListActivity records = start(InvitationListActivity.class, open);
+        awaitRequest("GET user/invite/list");
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitUntil("both friends", () -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.default_view).getVisibility());
+
+        // The order of the rows is the server's affair; what matters is that each friend shows
+        // once, masked, with the sign-up reward and the pending state.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            shown.add(text(row, R.id.tvLeftTop));
+            assertEquals("+10 BDT", text(row, R.id.tvCenterValue));
+            assertEquals("Pending", text(row, R.id.tvRightValue));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fri***@example.com", "mat***@example.com")), shown);
+    }
+
+    /** The address a friend signs up with: a name joined to the inviter's code, unique to that inviter. */
+    private static String friendEmail(String name, LoginModle user) {
+        return name + user.getUser_ext().getInvite_code().toLowerCase() + "@example.com";
+    }
 }
